A question list query can be created for course 0 or a negative course, although the course id is its one required value. Nothing complains until the query is used, far from the code that passed the wrong id. Such ids should be refused when the query is created, directly or through the builder, with an IllegalArgumentException that states the value. A query restored from a parcel should be held to the same rule. A course id or lesson id that does not fit there should give a BadParcelableException saying which value is wrong.

The course id is the one value this query cannot do without, yet nothing looks at it. The public constructor that takes an int assigns it straight to the final field, and build stores it on the builder and constructs from there. So new QuestionCourseListRequestEntity(0) succeeds today and yields a query for course 0, and build(-1) goes just as quietly. The mistake then shows up later, probably as an empty list or a refused request, when the code that supplied the id is no longer on the stack.

I treat every id below 1 as invalid. An unset Java int is 0, and -1 is a common marker for "not found", so these are the two values a mistake most likely produces. That real course ids start at 1 is an inference; the comment on build only uses 3 and 7 as examples. It is worth checking that no screen deliberately uses 0 to mean all courses, and that screens which fall back to 0 when an id is missing deal with that before they create the query, because they will now get an exception.

For the two creation paths IllegalArgumentException is the natural choice, since the caller passed a bad argument. The rule and its message belong in one small private static method that returns the id it accepts, so the constructor can still assign the final field in a single statement. The nested Builder can call it too. With that in place, new QuestionCourseListRequestEntity(0) fails with "courseId must be positive, but was 0", and an id of 3 is stored as it is now.

In build the check has to run before the id is stored. The builder is meant to be reused for several courses, so a refused id should not leave a trace on it. After build(3), a call to build(-1) throws "courseId must be positive, but was -1" while the builder still holds 3, and a following build(7) works with the same sort. I could check in the private constructor that takes the builder instead, but by then the bad id would already be stored.

The Parcel constructor needs its own treatment. It takes whatever readInt returns, and a parcel with no data left gives 0, which today becomes a query for course 0. Here no caller passed an argument; the data is wrong. The platform has BadParcelableException for exactly that, so I throw it with a message naming the class and the value, instead of reusing the argument check. Once both creation paths refuse such ids, a correctly written parcel cannot contain one, so this only triggers on damaged or misaligned data.

The lesson id is read with readValue and cast directly to Integer. If the parcel holds a String at that position, the cast fails with a ClassCastException that mentions two types but neither this class nor the field. I read the value into an Object first and compare its type. The same parcel then gives "QuestionCourseListRequestEntity: lesson id must be an Integer or null, but was java.lang.String". Null has to pass, because the lesson id is optional. If readValue itself fails on data it cannot decode, that exception carries on unchanged.

I leave the range of the lesson id alone. Nothing here says which numbers are valid for it, and refusing some would be a guess with no support in the code. The sort string is likewise read as before. The order and types of the parcel reads do not move either, so parcels holding a positive course id and an Integer or null lesson id still decode to the same values. The checks stay inside the Parcel constructor, since the class comment explains that it decodes the fields itself because of the final course id.

Tests should pin the boundary: 0 and -1 are refused by both the constructor and build with the value in the message, while 1 is accepted. One case should reuse a builder after a refused id. For parcels, a round trip with and without a lesson id should still succeed, and hand-written parcels with course id 0 or with a String in place of the lesson id should give BadParcelableException. Those need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * by a sort rule. The course id is final, so it is set once by either the public single-argument
  * constructor, the builder's build(courseId) or the Parcel constructor. Because of that final
  * field the Parcel constructor decodes fields itself instead of calling a separate readFromParcel
- * method.
+ * method. Every one of these ways refuses a course id that is not positive, so an existing query
+ * always names a possible course.
  */
 package app2.jalsania.common.entity.request.question;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,11 +31,26 @@
     /**
      * Reads in the same order as writeToParcel: int course id, nullable Integer lesson id, then
      * sort string.
+     *
+     * @throws BadParcelableException if the course id is not positive or the lesson id is neither
+     *                                an Integer nor null
      */
     public QuestionCourseListRequestEntity(Parcel in)
     {
         courseId = in.readInt();
-        courseResourceId = (Integer)in.readValue(Integer.class.getClassLoader());
+        if (courseId <= 0)
+        {
+            throw new BadParcelableException(
+                    "QuestionCourseListRequestEntity: course id must be positive, but was " + courseId);
+        }
+        Object lessonId = in.readValue(Integer.class.getClassLoader());
+        if (lessonId != null && !(lessonId instanceof Integer))
+        {
+            throw new BadParcelableException(
+                    "QuestionCourseListRequestEntity: lesson id must be an Integer or null, but was "
+                            + lessonId.getClass().getName());
+        }
+        courseResourceId = (Integer)lessonId;
         sort = in.readString();
     }
 
@@ -44,10 +61,24 @@
 
     /**
      * Shortcut for a query with only a course id; courseResourceId and sort stay null.
+     *
+     * @throws IllegalArgumentException if the course id is not positive
      */
     public QuestionCourseListRequestEntity(int courseId)
     {
-        this.courseId = courseId;
+        this.courseId = checkCourseId(courseId);
+    }
+
+    /**
+     * Returns the given course id, or throws if it cannot belong to a course.
+     */
+    private static int checkCourseId(int courseId)
+    {
+        if (courseId <= 0)
+        {
+            throw new IllegalArgumentException("courseId must be positive, but was " + courseId);
+        }
+        return courseId;
     }
 
     private QuestionCourseListRequestEntity(Builder builder)
@@ -93,11 +124,14 @@
 
         /**
          * Stores the id on the builder before constructing, so one builder can produce queries for
-         * several courses, for example build(3) then build(7) with the same sort.
+         * several courses, for example build(3) then build(7) with the same sort. A refused id is
+         * not stored, so the builder stays usable.
+         *
+         * @throws IllegalArgumentException if the course id is not positive
          */
         public QuestionCourseListRequestEntity build(int courseId)
         {
-            this.courseId = courseId;
+            this.courseId = checkCourseId(courseId);
             return new QuestionCourseListRequestEntity(this);
         }
     }
